App data parsing breaks on incomplete documents. If the server leaves out any section (activity types, skills, user skills, leave, availability, entitlements, settings or UI format), the app data cannot be built. The raw document is saved before parsing, so offline start-up then fails again on every launch from the same saved copy. Reading the first day of the week also fails when the stored preference value is not exactly a long. A missing section should give an empty list and default styling, and the rest of the document should still load. Any numeric day value should be accepted.

The constructor handles each section the same way. It calls json.getObject with the section name and then iterates jsonTemp.getArray over the inner key with no check in between. The comment above the first section says this outright: all wrappers must be present, since each is dereferenced without a null check. The UI format block is stricter still. It chains json.getObject("UIFormat").getObject("WhiteLabeling") and json.getObject("UIFormat").getInt("ResourceVersion"), so that one wrapper is read three times with no guard. If a server omits any of these keys, getObject probably returns null or throws, and the constructor fails part way through.

The failure is worse than the exception alone. The first real statement in the constructor writes json.toString() into shared preferences under AppDataJson, and that happens before any parsing. A document that crashes the parser is therefore saved. The next offline refresh reads that same string through getOfflineAppDataJson, builds a new AppData from it, and crashes in the same place. The online path also suffers. The exception is thrown inside the HTTP callback before resultHandler.onResult runs, so a caller such as the launch controller probably never hears back.

The goal is for a partial document to produce a usable instance. Each section that is present should be parsed exactly as it is today. Each section that is missing should give an empty list, which is the value the field initialisers already give. The model classes that read through getInstance, such as UserLeave iterating userLeave or Entitlement.all, then see empty lists and do not crash.

I am adding two small private helpers next to the other statics. The first returns the wrapper object under a key. It returns null when the parent is null or does not contain the key, and it also passes through a null that getObject itself returns. The second reports whether a wrapper exists and holds a non-null array under the inner key. Checking getArray(key) != null needs no knowledge of the array's declared type, and containsKey is already used in this class in the same way.

I considered wrapping the whole constructor in a try and catching everything. I rejected it because it would throw away every good section whenever one is bad, and it would hide real parsing errors inside the item constructors. Guarding each section keeps one missing piece from taking the others down with it.

Each of the eight list sections keeps its shape. The temporary list is built, filled only when hasArray is true, and then assigned. A missing wrapper and a wrapper without its inner array both give an empty list. The comment that says every wrapper must be present becomes false, so I rewrite it to describe the new behaviour.

The UI format wrapper is now fetched once into jsonTemp and reused. The menu items follow the same pattern as the other lists. For the white labeling I build an AppWhitelabelContent only when the WhiteLabeling object is there. Otherwise appWhitelabelContent stays null, and getWhiteLabelContent already treats a null there by returning the shared lazily built default. The callers that set status bar and label colours therefore keep working, with the default palette chosen by clockOnApp. ResourceVersion is read only when the key exists; otherwise resourcesVersion keeps its field default of 0.

The second weakness is in getFirstDayOfWeek. It casts preference.currentValue straight to Long. If the parsed value comes back as an Integer or a Double, the cast throws ClassCastException. If it is null or a string, it throws as well. updateFirstDayOfWeek catches only NoSuchFieldException and IllegalAccessException, so that exception escapes the online refresh callback right after the instance is assigned, and resultHandler is again never called.

I am changing the check to instanceof Number and reading intValue from the Number. Any non-numeric value, including null, returns Calendar.SUNDAY. The existing rule that only the first DAYOFWEEK preference counts stays in place: when that first one has an unusable value, the method still stops there and returns Sunday rather than moving on to a later preference. That matches the fallback the method already uses when no such preference exists. The comment that says the value must be a Long is updated to match.

Here are two examples. Take a document that has every section except "Leave". Today, json.getObject("Leave") probably gives null and jsonTemp.getArray("UserLeave") throws NullPointerException. Activity types, skills and user skills are already parsed, but nothing after them is, and the document is already saved for offline use. With the change, userLeave is an empty list, and availability, entitlements, preferences, menu items, white labeling and the default availability fields all load normally.

For the second example, take a DAYOFWEEK preference whose currentValue is an Integer 1. Today the cast to Long throws. With the change, intValue gives 1, numberToFirstDayOfWeek receives 2, and the result is Calendar.MONDAY. A Long 0 behaves exactly as before: it maps to 1 and returns Calendar.SUNDAY.

Several things stay as they are. The stored format under AppDataJson is untouched, and the raw document is still saved before parsing. That is now harmless, because a partial copy parses to a partial instance instead of crashing. The null-document path still returns early with field defaults. The DefaultUnavailable, DefaultAvailFrom and DefaultAvailTo handling already used containsKey and is left alone. Complete documents produce exactly the same instance as today, since every guard passes and the same constructors run in the same order.

Tests should cover four cases. First, a document with one list section removed yields an empty list for that section and fully populated others. Second, a document without UIFormat yields empty menu items, resourcesVersion 0, and getWhiteLabelContent returning the shared default. Third, a wrapper present without its inner array yields an empty list. Fourth, DAYOFWEEK values given as an Integer, a Long and a non-numeric string map to Monday, Monday and Sunday respectively, for an input of 1, 1 and anything non-numeric.

@@ -81,75 +81,98 @@
         // Activity Types
         List<ActivityType> tmpActivityTypes = new ArrayList<ActivityType>();
         // Each section is a wrapper object holding an array under its own key. Every list is built
-        // in a temporary and assigned only after its loop ends. All wrappers must be present,
-        // since each is dereferenced without a null check.
-        jsonTemp = json.getObject("ActivityTypes");
-        for (JsonObject object : jsonTemp.getArray("ActivityTypes")) {
-            tmpActivityTypes.add(new ActivityType(object));
+        // in a temporary and assigned only after its loop ends. A missing wrapper, or a wrapper
+        // without its array, leaves that list empty so the remaining sections still load.
+        jsonTemp = getSection(json, "ActivityTypes");
+        if (hasArray(jsonTemp, "ActivityTypes")) {
+            for (JsonObject object : jsonTemp.getArray("ActivityTypes")) {
+                tmpActivityTypes.add(new ActivityType(object));
+            }
         }
         activityTypes = tmpActivityTypes;
 
         // Skills
         List<Skill> tmpSkills = new ArrayList<Skill>();
-        jsonTemp = json.getObject("Skills");
-        for (JsonObject object : jsonTemp.getArray("Skills")) {
-            tmpSkills.add(new Skill(object));
+        jsonTemp = getSection(json, "Skills");
+        if (hasArray(jsonTemp, "Skills")) {
+            for (JsonObject object : jsonTemp.getArray("Skills")) {
+                tmpSkills.add(new Skill(object));
+            }
         }
         skills = tmpSkills;
 
         // User skills
         List<UserSkill> tmpUserSkills = new ArrayList<UserSkill>();
-        jsonTemp = json.getObject("UserSkills");
-        for (JsonObject object : jsonTemp.getArray("UserSkills")) {
-            tmpUserSkills.add(new UserSkill(object));
+        jsonTemp = getSection(json, "UserSkills");
+        if (hasArray(jsonTemp, "UserSkills")) {
+            for (JsonObject object : jsonTemp.getArray("UserSkills")) {
+                tmpUserSkills.add(new UserSkill(object));
+            }
         }
         userSkills = tmpUserSkills;
 
         // User Leave
         List<UserLeave> tmpUserLeave = new ArrayList<UserLeave>();
-        jsonTemp = json.getObject("Leave");
-        for (JsonObject object : jsonTemp.getArray("UserLeave")) {
-            tmpUserLeave.add(new UserLeave(object));
+        jsonTemp = getSection(json, "Leave");
+        if (hasArray(jsonTemp, "UserLeave")) {
+            for (JsonObject object : jsonTemp.getArray("UserLeave")) {
+                tmpUserLeave.add(new UserLeave(object));
+            }
         }
         userLeave = tmpUserLeave;
 
         // User Availability
         List<UserAvailability> tmpUserAvailability = new ArrayList<UserAvailability>();
-        jsonTemp = json.getObject("Availability");
-        for (JsonObject object : jsonTemp.getArray("UserAvailability")) {
-            tmpUserAvailability.add(new UserAvailability(object));
+        jsonTemp = getSection(json, "Availability");
+        if (hasArray(jsonTemp, "UserAvailability")) {
+            for (JsonObject object : jsonTemp.getArray("UserAvailability")) {
+                tmpUserAvailability.add(new UserAvailability(object));
+            }
         }
         userAvailability = tmpUserAvailability;
 
         // Entitlements
         List<Entitlement> tmpEntitlements = new ArrayList<Entitlement>();
-        jsonTemp = json.getObject("Entitlements");
-        for (JsonObject object : jsonTemp.getArray("Entitlements")) {
-            tmpEntitlements.add(new Entitlement(object));
+        jsonTemp = getSection(json, "Entitlements");
+        if (hasArray(jsonTemp, "Entitlements")) {
+            for (JsonObject object : jsonTemp.getArray("Entitlements")) {
+                tmpEntitlements.add(new Entitlement(object));
+            }
         }
         entitlements = tmpEntitlements;
 
         // Preferences
         List<Preference> tmpPreferences = new ArrayList<Preference>();
-        jsonTemp = json.getObject("Settings");
-        for (JsonObject object : jsonTemp.getArray("Preferences")) {
-            tmpPreferences.add(new Preference(object));
+        jsonTemp = getSection(json, "Settings");
+        if (hasArray(jsonTemp, "Preferences")) {
+            for (JsonObject object : jsonTemp.getArray("Preferences")) {
+                tmpPreferences.add(new Preference(object));
+            }
         }
         preferences = tmpPreferences;
 
         // Menu items
         List<AppMenuItem> tmpMenuItems = new ArrayList<AppMenuItem>();
-        jsonTemp = json.getObject("UIFormat");
-        for (JsonObject object : jsonTemp.getArray("MenuItems")) {
-            tmpMenuItems.add(new AppMenuItem(object));
+        jsonTemp = getSection(json, "UIFormat");
+        if (hasArray(jsonTemp, "MenuItems")) {
+            for (JsonObject object : jsonTemp.getArray("MenuItems")) {
+                tmpMenuItems.add(new AppMenuItem(object));
+            }
         }
         menuItems = tmpMenuItems;
 
         // Whitelabelling
-        appWhitelabelContent = new AppWhitelabelContent(json.getObject("UIFormat").getObject("WhiteLabeling"));
+        // Left null when absent, so getWhiteLabelContent falls back to the shared default styling.
+        JsonObject whiteLabeling = getSection(jsonTemp, "WhiteLabeling");
+        if (whiteLabeling != null) {
+            appWhitelabelContent = new AppWhitelabelContent(whiteLabeling);
+        }
 
         // Resource version
-        resourcesVersion = json.getObject("UIFormat").getInt("ResourceVersion");
+        // Keeps the field default of 0 when the UI format or its version is missing.
+        if (jsonTemp != null && jsonTemp.containsKey("ResourceVersion")) {
+            resourcesVersion = jsonTemp.getInt("ResourceVersion");
+        }
 
         // Default availability
         if (json.containsKey("DefaultUnavailable")) {
@@ -176,6 +199,24 @@
             appWhitelabelContentDefault = new AppWhitelabelContent(null);
         }
         return appWhitelabelContentDefault;
+    }
+
+    /**
+     * Returns the wrapper object stored under the key, or null when the parent is null, lacks the
+     * key or holds null there.
+     */
+    private static JsonObject getSection(JsonObject json, String key) {
+        if (json == null || !json.containsKey(key)) {
+            return null;
+        }
+        return json.getObject(key);
+    }
+
+    /**
+     * True when the wrapper exists and carries a non-null array under the key.
+     */
+    private static boolean hasArray(JsonObject section, String key) {
+        return section != null && section.containsKey(key) && section.getArray(key) != null;
     }
 
     public static void purge() {
@@ -229,11 +270,14 @@
     public int getFirstDayOfWeek() {
         if (preferences != null) {
             for (Preference preference: preferences) {
-                // Only the first DAYOFWEEK preference counts, and its value must be a Long. The
-                // stored value is zero-based, so it is shifted by one before mapping: 0 becomes 1,
-                // Sunday, and 1 becomes 2, Monday.
+                // Only the first DAYOFWEEK preference counts. Its value may be any number; a
+                // missing or non-numeric value gives Sunday. The stored value is zero-based, so it
+                // is shifted by one before mapping: 0 becomes 1, Sunday, and 1 becomes 2, Monday.
                 if (preference.dataType == Preference.Type.DAYOFWEEK) {
-                    Long value = (Long)preference.currentValue;
+                    if (!(preference.currentValue instanceof Number)) {
+                        return Calendar.SUNDAY;
+                    }
+                    Number value = (Number)preference.currentValue;
                     return numberToFirstDayOfWeek(value.intValue() + 1);
                 }
             }
